Callers of the chat client can only find out about new messages by polling available() in a loop and then calling receive(). They also never learn that the server closed the connection unless they happen to check connected() or see available() turn negative. A client should be able to hand the socket a listener and be called back for every incoming message, and once when the connection ends. Polling with available() and receive() must keep working exactly as today for code that registers no listener.

Today, after a successful login, connect starts a thread running listen(). That loop reads one UTF string at a time and adds each one to a ConcurrentLinkedQueue<String>. Nothing else happens on arrival. The only way out of the loop is a failed read, which calls close() and returns, or connected being false when the loop checks it. The consumer side is entirely pull-based. available() returns the queue size while connected, or -1 otherwise. receive() polls one string and wraps it in a CBProtocol.

Test code that uses the client therefore has to spin with something like waiting until available > 0 before calling receive. Any real client, such as a game loop or a UI, has to do the same on a timer. The reader thread already knows the exact moment a message arrives. It also knows the moment the connection dies, because that is when readUTF throws and close() gets called. Neither event can reach the caller, and a dropped connection only shows up indirectly when connected() turns false or available() starts returning -1.

What I want is a push path next to the existing pull path. I will add a small public nested interface, Listener, with two methods. received(CBProtocol) is called for each incoming message. disconnected() is called once the reader thread stops. Callers register and unregister with addListener and removeListener. Callers have to use these names, so they are part of the public surface. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every message, and the list has to be safe to change from one thread while the reader thread iterates it. That is the exact use case for that class. It needs one new import.

The main design question is what happens to a message when listeners exist. One option is to always queue and also notify. But then a caller that registers a listener and never polls would let the queue grow forever. A caller that does both would see every message twice. So I route instead. If no listener is registered, the string goes into the queue exactly as today. If at least one is registered, the string is parsed once and handed to every listener, and the queue is left alone. Code that never registers a listener sees no difference at all. The client that sends "hallo" through an anna connection and the relay tests keep polling the queue as before.

To make that routing decision race-free, the reader takes one snapshot of the listener list as an array per message. It decides between queue and listeners from that same snapshot. If I checked isEmpty() and then iterated the live list, a listener removed between the two steps could cause a message to be neither queued nor delivered. With the snapshot, each message goes to exactly one of the two places.

Parsing is the next edge. The existing comment in receive() says a string that does not split into three parts makes the CBProtocol constructor throw IllegalArgumentException. Today that exception surfaces in the caller of receive(). On the push path there is no caller to throw to, and letting it escape would kill the reader thread while connected stays true. So in the listener path a malformed string is dropped, and I say so in a comment. The queued path keeps its current behaviour, where receive() still throws for such a string.

The same reasoning applies to exceptions thrown by a listener. A RuntimeException from one handler must not end the reader thread, and it must not stop the other listeners from getting the message. Each call is therefore wrapped in its own try and catch for RuntimeException. I deliberately do not route these through CBError. Everywhere in this class CBError.error is given I/O exceptions, and I prefer not to assume what it accepts for arbitrary runtime exceptions.

For disconnected(), I considered firing it from close(). That breaks in two ways. connect itself calls close() when the server refuses the name and when the handshake fails, so listeners registered before connect would be told about a disconnection from a session that never started. close() is also unsynchronized, so two threads closing at once could both pass the !connected check and notify twice. The reader thread has neither problem. It exists only after a successful login, and it always ends after close(). Either close() closes the input stream and the blocked readUTF throws, or the loop sees connected as false after its current message. When the read fails on its own, close() runs and the catch leaves the loop. So I turn the early return in the catch into a break and notify all listeners once after the loop. disconnected() then fires exactly once per reader thread, on the same thread as received(), and always after the last received() of that session. A listener never has to synchronize between its own two callbacks.

Because the loop condition is now the real exit signal for a close() from another thread, connected becomes volatile. Before, the reader only noticed a close through the exception from the closed stream. It still does, but available() and connected() are also read by caller threads, and the flag is written by whichever thread closes. Making it volatile costs nothing and makes the header comment's claim that the flag is shared with the reader thread actually hold.

Registration timing needs thought. addListener works before connect, because the list is created when the field is initialised, unlike the queue, which only exists after login. Messages that reached the queue before a listener was added stay there and are still returned by receive(). I do not drain them into the new listener, because a caller may be in the middle of polling. I state this in the addListener doc. Adding the same listener twice should not double-deliver, so I use addIfAbsent. removeListener returns the list's boolean result.

Two comments become false and need fixing. The one in connect says the reader thread fills the queue from there on, which now only holds while no listener is registered. The one in receive() should say that messages handed to listeners never reach the queue. The file header describing the client also needs to mention the listener path and the routing rule. I am pulling the delivery into a private deliver(String) method so listen() stays readable. The old receive = null reset goes away because the variable is always assigned before use or the loop is left.

Here are two concrete cases. With no listener, the server sends a well-formed message. Before and after, it lands in the queue, available() returns 1, and receive() returns the CBProtocol. With one listener registered, the same message now results in one call to received with the parsed CBProtocol, and available() stays at 0. If the server then closes the socket, readUTF throws, close() sets connected false and closes the streams, and the listener's disconnected() is called once. Afterwards, available() returns -1 as before.

A test should pin down several things. Without a listener, polling behaves unchanged. With a listener, each sent message arrives via received in order and not via receive(). A listener added twice is called once per message. A listener that throws does not stop a second listener or later messages. Calling close() from the test thread produces exactly one disconnected() call. A refused name, where connect returns 0, produces none.

@@ -1,9 +1,11 @@
 /*
  * Client side of the chat relay: connect opens a socket, sends the chosen name and waits for the
- * server's yes or no, then starts a thread that queues every incoming string. Callers poll
- * available() and receive() to take queued messages as CBProtocol and use send() to write their
- * own. The connected flag is shared with that reader thread; close() clears it, which ends the
- * reader loop and makes repeated close calls do nothing.
+ * server's yes or no, then starts a thread that reads every incoming string. Callers either poll
+ * available() and receive() to take queued messages as CBProtocol, or register a Listener that the
+ * reader thread calls for each message and once when the connection ends; send() writes their
+ * own. While at least one listener is registered, incoming messages go to the listeners instead of
+ * the queue. The connected flag is shared with that reader thread; close() clears it, which ends
+ * the reader loop and makes repeated close calls do nothing.
  */
 package cbge.net;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CBSocket
 {
@@ -23,7 +26,36 @@
     private DataInputStream in;
     private DataOutputStream out;
     private ConcurrentLinkedQueue<String> queue;
-    private boolean connected = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private volatile boolean connected = false;
+    
+    /**
+     * Receives messages pushed by the reader thread. Both methods run on that thread, so they
+     * should return quickly; a slow handler delays every later message.
+     */
+    public interface Listener
+    {
+        /** Called for each incoming message that splits into a valid CBProtocol. */
+        void received(CBProtocol prot);
+        
+        /** Called once after the reader thread of a login has stopped, whatever the reason. */
+        void disconnected();
+    }
+    
+    /**
+     * Registers a listener; adding the same one twice has no effect. It may be added before or
+     * after connect. Messages already waiting in the queue stay there and are still returned by
+     * receive().
+     */
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+    
+    public boolean removeListener(Listener listener)
+    {
+        return listeners.remove(listener);
+    }
     
     /**
      * Reads host and port over HTTP from the same two addresses CBServer.init uses in remote mode.
@@ -71,7 +103,8 @@
             close();
             return -1;
         }
-        // The queue exists only after a successful login; the reader thread fills it from here on.
+        // The queue exists only after a successful login; from here on the reader thread fills it
+        // whenever no listener is registered.
         queue = new ConcurrentLinkedQueue<String>();
         new Thread(()->listen()).start();
         return 1;
@@ -82,7 +115,6 @@
         String receive;
         while (connected)
         {
-            receive = null;
             try
             {
                 receive = in.readUTF();
@@ -90,9 +122,56 @@
             catch(Exception e)
             {
                 close();
-                return;
-            }
+                break;
+            }
+            deliver(receive);
+        }
+        // Reached exactly once per reader thread: either the read failed or close() cleared the
+        // flag, and in both cases the connection is over.
+        for (Listener listener : listeners)
+        {
+            try
+            {
+                listener.disconnected();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not keep the others from hearing about the end.
+            }
+        }
+    }
+    
+    private void deliver(String receive)
+    {
+        // One snapshot decides between queue and listeners, so a listener removed meanwhile
+        // cannot make a message go nowhere.
+        Listener[] current = listeners.toArray(new Listener[0]);
+        if (current.length == 0)
+        {
             queue.add(receive);
+            return;
+        }
+        CBProtocol prot;
+        try
+        {
+            prot = new CBProtocol(receive);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Without the queue in between there is no caller to throw to, so a string that does
+            // not split into three parts is dropped.
+            return;
+        }
+        for (Listener listener : current)
+        {
+            try
+            {
+                listener.received(prot);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not end the reader thread or starve the others.
+            }
         }
     }
     
@@ -107,7 +186,8 @@
     public CBProtocol receive()
     {
         // Returns null when nothing is waiting; a string that does not split into three parts
-        // makes the CBProtocol constructor throw IllegalArgumentException.
+        // makes the CBProtocol constructor throw IllegalArgumentException. Messages handed to
+        // listeners never reach the queue and are not returned here.
         if (!queue.isEmpty())
             return new CBProtocol(queue.poll());
         return null;
